The history list shows end dates in a mix of languages. The "às" in the display pattern is Portuguese, but weekday and month names follow the device language, so an English device shows something like "Tue 5/Mar às 14:30". Parsing the stored timestamps also depends on the device locale, which can misread them. Dates should always be read the same way and shown entirely in Portuguese.

In `getView`, one `SimpleDateFormat` is built with the pattern "yyyy-MM-dd HH:mm:ss" and no locale, so it takes the device default. It parses `hist.getEndDate()`. Then `applyPattern` switches the same object to "EEE d'/'MMM '\u00e0s' HH:mm" and formats the result. The comment above that switch already admits that day and month names follow the default locale. That choice is the weakness. The literal between the quotes is Portuguese, so any other device language produces a half-translated label.

Parsing has the same dependency in a quieter form. The stored string is a fixed machine format. A default locale with a non-Gregorian calendar, or with non-ASCII digits, can probably read the year or the digits differently than intended. Thai is the usual example on some platforms, where the year can come out offset by centuries. The input format should not care what language the phone is set to.

The code itself suggests one tempting fix: keep the single formatter and pass a Portuguese locale to its constructor. That would also tie the machine parse to a display language, which is the wrong coupling. I am splitting the two roles instead. The parser gets `Locale.US`, the usual neutral choice for a fixed numeric wire format. A second formatter with `new Locale("pt", "BR")` renders the display pattern, so its names agree with the "às" literal. Both are still created per bind, exactly as now. Turning them into fields would be a separate concern, and `SimpleDateFormat` is not thread-safe anyway. Time zone handling does not change: both formatters use the default zone, as the single one does today.

Take an end date of "2024-03-05 14:30:00". On an English device the current lines give "Tue 5/Mar às 14:30". With the new lines the label becomes the Portuguese abbreviations, roughly "ter 5/mar às 14:30", with or without a trailing period depending on the platform's locale data. On a device already set to Brazilian Portuguese the output stays as it is today. A malformed value such as "05/03/2024" still throws `ParseException` from the `Locale.US` parser, and the catch still clears `serieData`. That keeps the existing guarantee that a recycled row never shows a stale date.

Only two places are affected: a `java.util.Locale` import, and the date block together with its comments. The comments must be rewritten because the one about a single reused formatter following the default locale becomes false. The sync icon and the "Aula"/"Treino" labels do not change. A test should set the default locale to English and check that the formatted string contains Portuguese month and weekday names. It should also set a non-Gregorian or non-Latin-digit default locale and check that the parsed year and time still match the stored string. Finally, it should confirm that an unparseable end date leaves the date text empty.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistSeriesAdapter extends BaseAdapter {
 
@@ -71,18 +72,22 @@
 
         holder.serieNome.setText(hist.getTrainingName());
 
-        // End dates are expected as "yyyy-MM-dd HH:mm:ss". If parsing fails, the date text is
-        // cleared, so a recycled row shows no other entry's date.
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // End dates are stored as "yyyy-MM-dd HH:mm:ss", a fixed machine format, so they are parsed
+        // with Locale.US whatever the device language is; a default locale with another calendar or
+        // other digits could misread them. If parsing fails, the date text is cleared, so a
+        // recycled row shows no other entry's date.
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Date dt;
         try {
             dt = inputDateFormat.parse(hist.getEndDate());
 
 
-            // After parsing, the same formatter is switched to the display pattern, so each bind
-            // creates one formatter; day and month names follow the default locale.
-            inputDateFormat.applyPattern("EEE d'/'MMM '\u00e0s' HH:mm");
-            String sDate = inputDateFormat.format(dt);
+            // The display pattern carries the Portuguese "\u00e0s", so it gets its own formatter with
+            // a Portuguese locale; day and month names then match it instead of following the
+            // device language.
+            SimpleDateFormat outputDateFormat = new SimpleDateFormat("EEE d'/'MMM '\u00e0s' HH:mm",
+                    new Locale("pt", "BR"));
+            String sDate = outputDateFormat.format(dt);
 
             holder.serieData.setText(sDate);
         } catch (ParseException e) {
